Rotating the screen or any other configuration change recreates the alerts screen, and the list starts empty again. The five alerts that were already on screen are thrown away and the full alerts feed is downloaded a second time. Until that reply arrives, the user sees a blank list. Offline, they may instead get a stale cached copy or an error toast over an empty screen.

The alerts already shown should survive recreation and reappear at once, with no new download. Pull-to-refresh should still fetch fresh alerts, and a first launch should still load from the network as it does today.

Right now onCreate always binds the views, runs initUI and calls callAPI. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed only to the superclass. So when the activity is recreated, mRecentProductList is a fresh empty ArrayList, mRecyclerAdapter is null, and the screen stays empty until the enqueued OkHttp call comes back. The rows the user was reading are simply lost, even though they came from the same feed a moment earlier.

The state worth keeping is small. onItemsLoadComplete sorts mProductList newest first with ToSort, then copies the first min(5, size) items into mRecentProductList, which is what the adapter shows. Saving that short list is enough to rebuild the screen. The whole response is much larger, and a Bundle is a poor place for it.

Gson and the List<ProductItem> TypeToken are already used here, and ProductItem is probably a plain model with fields such as issue_datetime. So the simplest lossless form is a JSON string: Gson writes the shown list in onSaveInstanceState, and Gson reads it back in onCreate. I would rather not make ProductItem Parcelable or Serializable, because that class lives elsewhere and this screen is the only one that needs the round trip. To keep parsing in one place, I move the Gson and TypeToken lines out of onResponse into a small parseAlerts helper. onResponse and the restore path then read JSON identically.

Restoring reuses the normal completion path. I assign the parsed list to mProductList and call onItemsLoadComplete. That sorts again, which is harmless on an already newest-first list, and copies at most five items. It creates the adapter, because it is still null on a fresh instance, and stops the spinner. onCreate runs on the main thread, so runOnUiThread executes the block right away. The recycler view has already been bound and configured by ButterKnife.bind and initUI, so the comment that says the binding must come first has to name the restore step too. If restoring returns false, either because the bundle is null, because it lacks the key, or because the saved string parses to null, onCreate falls back to callAPI exactly as before.

There is one edge case: what to save before any load has finished. If the user rotates while the first request is still in flight, mRecentProductList is empty, but that emptiness means "not loaded", not "no alerts". I use mRecyclerAdapter != null as the sign that at least one load completed, and only then put the string into the bundle. Otherwise nothing is saved and the new instance fetches as it does today. A completed load that really had zero alerts saves "[]" and restores as an empty list with no request, which matches what was on screen.

Threading needs a check, because mProductList is written on OkHttp's callback thread. The value I serialise is mRecentProductList, which is only cleared and filled inside the runOnUiThread block, and onSaveInstanceState runs on the main thread. So the save always reads a consistent list. The restore path now also replaces mProductList, this time on the main thread, so the field's comment must no longer say it is replaced only on the callback thread. A late response from the previous instance's call may still land in the old activity object, but that is no different from today.

For an example, take a feed of 12 alerts. Today the first load shows 5 rows. After a rotation the list is empty, a second request goes out, and the same 5 rows return only after the reply, or never if offline with no usable cache. With the change, the rotation saves a JSON array of those 5 items and the new instance shows the same 5 rows immediately, with no request made. A feed of 3 alerts saves and restores 3 rows. Rotating before the first reply saves nothing, and the new instance calls callAPI.

A test should recreate the activity after a successful load and assert that the same five issue_datetime values appear in the same order with no request made. It should also recreate the activity before the first response and assert that a fetch still happens, and then pull to refresh after a restore and assert that a request is issued and the rows are replaced.

@@ -63,8 +63,12 @@
 
 public class SwpcAlertsActivity extends BaseActivity {
 
-    /**
-     * Replaced with a new parsed list on each successful response, on OkHttp's callback thread.
+    /** Bundle key for the shown alerts, kept as JSON so a recreated screen can show them again. */
+    private static final String STATE_RECENT_ALERTS = "recent_alerts";
+
+    /**
+     * Replaced with a new parsed list on each successful response, on OkHttp's callback thread, or
+     * with the saved alerts when the activity is recreated, on the main thread.
      */
     private List<ProductItem> mProductList;
     /**
@@ -117,11 +121,15 @@
             startActivity(new Intent(SwpcAlertsActivity.this, UpgradeNowActivity.class));
         });
 
-        // The binding must come before initUI and callAPI, since both use the bound refresh layout
-        // and recycler view.
+        // The binding must come before initUI, restoreAlerts and callAPI, since all use the bound
+        // refresh layout and recycler view.
         ButterKnife.bind(this);
         initUI();
-        callAPI();
+        // After a configuration change the saved rows are shown again without a new download; a
+        // pull to refresh still fetches fresh alerts.
+        if (!restoreAlerts(savedInstanceState)) {
+            callAPI();
+        }
 
         // Owning any one of the four pro features hides the ads. The check uses the purchase
         // helper held statically by SplashScreenActivity.
@@ -205,12 +213,7 @@
                 } else {
                     // string() reads the whole body and closes the response.
                     String responseText = response.body().string();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ProductItem>>() {
-                    }.getType();
-                    // The TypeToken gives Gson the generic element type, so each JSON object
-                    // becomes a ProductItem and not a map.
-                    mProductList = gson.fromJson(responseText, type);
+                    mProductList = parseAlerts(responseText);
                     onItemsLoadComplete();
                 }
             }
@@ -312,6 +315,46 @@
         }
 
 
+    private List<ProductItem> parseAlerts(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ProductItem>>() {
+        }.getType();
+        // The TypeToken gives Gson the generic element type, so each JSON object becomes a
+        // ProductItem and not a map.
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Shows the alerts saved by onSaveInstanceState again. Returns false when nothing was saved,
+     * so the caller fetches from the network instead.
+     */
+    private boolean restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAlerts = savedInstanceState.getString(STATE_RECENT_ALERTS);
+        if (savedAlerts == null) {
+            return false;
+        }
+        List<ProductItem> restored = parseAlerts(savedAlerts);
+        if (restored == null) {
+            return false;
+        }
+        mProductList = restored;
+        onItemsLoadComplete();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only after a completed load, so an empty list before the first reply
+        // is not saved and the recreated screen fetches instead.
+        if (mRecyclerAdapter != null) {
+            outState.putString(STATE_RECENT_ALERTS, new Gson().toJson(mRecentProductList));
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_swpc;
